The boolean flags in the programming table tests are each checked in only one state. A reader that ignores a flag's field and always returns the expected value still passes, as does one that returns a fixed default. The `PayIn` permission is written and never compared at all.

Every boolean these round trips compare, plus `PayIn`, should be shown to read back correctly both as true and as false. This covers articles, departments, payments, clerks, clerk kinds, fast sale keys, sale settings, WiFi, time services and the login line of the receipt buffer. All existing checks must stay.

These tests write a table through `CommandDescriptorFactory`, wrap the request's own fields into an answer with `echo`, and compare what `STXTranslator` reads back. For text and numbers this is a strong check, because a value such as "590123" or 450 is unlikely to appear unless the right field was parsed. A boolean is different. It has only two values, and one of them is probably also what the property holds when nothing was parsed.

Today each flag takes part in exactly one state. In `article`, `saleBlock`, `discountSurchargeBlock` and `onHandyList` are only ever false, while `isPack` and `allowFreePrice` are only ever true. A false that comes back as false does not prove that the field was read. A true that comes back as true does not prove that the value was looked at, because a reader that treats the mere presence of the field as true gives the same result.

The payment table shows this concretely. It is written with `isOverReceipt = true` and `hasPaymentdate = false`, and the expected list ends in "T1" and false. Suppose the reader looked for `hasPaymentdate` under a wrong tag and left it at false. The list read back would still be 4, "Card", `PaymentKind.Card`, true, 2, "T1", false, so the assertion would hold and the mismatch would go unnoticed.

The fast sale key is weaker still. Its `saleOnePiece` is never assigned in the test, and the comment there says that it must read back false from its default. That assertion compares a default with a default. It would pass even if neither the writer nor the reader handled the property.

The remedy is to run each of these round trips twice, with every flag turned over the second time. I want a small private helper, `inBothStates`, which calls a lambda with true and then with false. Each table derives its flags from the lambda parameter `flag`, either directly or negated. The same expression is used for the value written and the value expected, so the two cannot drift apart.

I choose the polarity so that the first run writes the same values as today. With `flag` true, the article has `saleBlock` false, `isPack` true, `discountSurchargeBlock` false, `allowFreePrice` true and `onHandyList` false. That way nothing that is checked now disappears. The second run adds the five opposite values, and the name, the price and the other properties are compared again alongside them.

With this in place, the broken payment reader from above no longer passes. In the second run the expected list is 4, "Card", `PaymentKind.Card`, false, 2, "T1", true. A reader stuck at false for `hasPaymentdate` returns false in the last position, and `assertEquals` fails. For the fast key, the second run writes `saleOnePiece` as true and `inputPrice` as false, so the expected values after the PLU number 12 are true and false. A default can no longer satisfy that.

I considered JUnit's parameterized tests, which would express the two runs as separate cases. They live in a separate JUnit module, and I would have to check that the build includes it. A plain loop needs no new import. It also lets one test keep its flag-free tables, such as the unit name and the currency, outside the repeated part. The cost is that a failure in the first state stops the second one from running. I accept this because the failing list prints the flag values and so shows which state was active.

Another option is to copy each test with inverted literals. That would double long property lists, and the copies would have to be kept in step by hand. Deriving both sides from one parameter is shorter and says directly what is being varied.

The clerk needs separate treatment, because `shiftOpen` does not come from the written clerk. It comes from the extra state field E1 that is passed to `echo`. So I leave that check as it stands and add a second clerk answered with E0, which must read back with `shiftOpen` false. This assumes that the reader looks at the value of the field and not just at its presence, which is exactly the distinction the test should pin down.

The clerk kind has two gaps of its own. `notClearReportSet.financial` is read back as false but never set, and `ClerkKindPermission.PayIn` is written as false and never looked up in the result. I set `financial` to the opposite of `detailSale` and compare the `PayIn` permission next to `Sale`. `dailyReport` and `Sale` follow `flag` directly, so their true case is kept and their false case is new.

For sale settings and time services the flags are pairs in arrays, and the whole array is compared through `toList()`. It is enough to build the array from `flag` inside the repeated part. The single-element groups, `RecalculateWhenPeroidChange` and `isActive`, gain the most, because today they are only tried with true. Values such as `IsActiveInMonday` to "1" are text settings and not booleans in these arrays, so I leave them alone. WiFi only needs `dhcpActive` to vary, and the comparison of the five addresses as a set stays as it is.

The receipt buffer test builds its bits by hand under subfield G, with 1 in the subfields for `"` and `%` and 0 in the other four. Both `passwordIncorect` and `cashierShiftOpenedDuringLogin` are expected to be true. I let those two subfields carry 1 or 0 depending on `flag`, and I expect both properties to follow. The request has to be created inside the repeated part, because `addField` extends it and a second O field on the same request would confuse the answer.

Some comments have to change with the code. The remark that `saleOnePiece` is left at its default, the one that `financial` was never set, and the one that two of the six bits are 1 would all become false. One limit remains and I accept it: two flags that both follow `flag` directly always hold the same value, so these runs cannot show a reader that swaps them. The purpose here is narrower, namely that no flag can pass while being stuck at one value.

@@ -35,38 +35,52 @@
         return SlaveFrame(byteArrayOf(2) + body + StandInPrinter.crc16(body).toByteArray() + byteArrayOf(3))
     }
 
+    /**
+     * Runs a round trip with true and then with false. A table whose flags follow the parameter, or
+     * its negation, is so read back with each flag in both states, and a flag stuck at one value fails.
+     */
+    private fun inBothStates(roundTrip: (Boolean) -> Unit) {
+        for (flag in listOf(true, false)) roundTrip(flag)
+    }
+
     @Test
     fun article() {
-        val article = Article(12, "Bread", TaxRateSymbol.B).apply {
-            groupNumber = 3; quantityPrecision = 2; unitNumber = 1; saleBlock = false; barkode = "590123"; price = 450
-            isPack = true; discountSurchargeBlock = false; allowFreePrice = true; onHandyList = false; scaleNumber = 4; linkPlu = 7
-        }
-        val request = factory.writeArticleFrame(article)
-        val read = translator.fromReadArticleFrameGetArticle(echo(request))
-        // All fifteen properties, including the false and true flags, must survive the
-        // write-then-read round trip in this order.
-        assertEquals(listOf(12, "Bread", TaxRateSymbol.B, 3, 2, 1, false, "590123", 450, true, false, true, false, 4, 7),
-            listOf(read.pluNumber, read.name, read.taxRate, read.groupNumber, read.quantityPrecision, read.unitNumber, read.saleBlock,
-                read.barkode, read.price, read.isPack, read.discountSurchargeBlock, read.allowFreePrice, read.onHandyList, read.scaleNumber, read.linkPlu))
+        inBothStates { flag ->
+            val article = Article(12, "Bread", TaxRateSymbol.B).apply {
+                groupNumber = 3; quantityPrecision = 2; unitNumber = 1; saleBlock = !flag; barkode = "590123"; price = 450
+                isPack = flag; discountSurchargeBlock = !flag; allowFreePrice = flag; onHandyList = !flag; scaleNumber = 4; linkPlu = 7
+            }
+            val request = factory.writeArticleFrame(article)
+            val read = translator.fromReadArticleFrameGetArticle(echo(request))
+            // All fifteen properties, including the five flags in either state, must survive the
+            // write-then-read round trip in this order.
+            assertEquals(listOf(12, "Bread", TaxRateSymbol.B, 3, 2, 1, !flag, "590123", 450, flag, !flag, flag, !flag, 4, 7),
+                listOf(read.pluNumber, read.name, read.taxRate, read.groupNumber, read.quantityPrecision, read.unitNumber, read.saleBlock,
+                    read.barkode, read.price, read.isPack, read.discountSurchargeBlock, read.allowFreePrice, read.onHandyList, read.scaleNumber, read.linkPlu))
+        }
         // The reader for one article asks with ADR.
         assertEquals("ADR", factory.readArticleFrame(12).commandDescriptor)
     }
 
     @Test
     fun departmentUnitCurrencyAndPayment() {
-        val department = translator.fromReadDepartmentGetDepartment(echo(factory.writeDepartment(DepartmentData(2, "Bakery").apply {
-            // Discount limits stay comma-decimal text and come back unchanged.
-            maxDiscount = "10,00"; maxSurcharge = "5,00"; isDiscountSurchargeBlock = true; isOrderPrinter = false })))
-        assertEquals(listOf(2, "Bakery", "10,00", "5,00", true, false), listOf(department.number, department.name,
-            department.maxDiscount, department.maxSurcharge, department.isDiscountSurchargeBlock, department.isOrderPrinter))
+        inBothStates { flag ->
+            val department = translator.fromReadDepartmentGetDepartment(echo(factory.writeDepartment(DepartmentData(2, "Bakery").apply {
+                // Discount limits stay comma-decimal text and come back unchanged.
+                maxDiscount = "10,00"; maxSurcharge = "5,00"; isDiscountSurchargeBlock = flag; isOrderPrinter = !flag })))
+            assertEquals(listOf(2, "Bakery", "10,00", "5,00", flag, !flag), listOf(department.number, department.name,
+                department.maxDiscount, department.maxSurcharge, department.isDiscountSurchargeBlock, department.isOrderPrinter))
+        }
         assertEquals("kg", translator.fromReadUnitNameGetUnitName(echo(factory.writeUnitName(3, "kg"))))
         val currency = translator.fromReadCurrencyGetCurrency(echo(factory.writeCurrency(Currency(1, "EUR", "4,3210").apply { paymentName = "Euro" })))
         assertEquals(listOf(1, "EUR", "4,3210", "Euro"), listOf(currency.number, currency.name, currency.conversionRate, currency.paymentName))
-        // The reader's name is spelled fromReadPaymentgetPayment.
-        val payment = translator.fromReadPaymentgetPayment(echo(factory.writePayment(PaymentMethod(4, "Card").apply {
-            paymentKind = PaymentKind.Card; isOverReceipt = true; terminalNumber = 2; externalDeviceNumber = "T1"; hasPaymentdate = false })))
-        assertEquals(listOf(4, "Card", PaymentKind.Card, true, 2, "T1", false), listOf(payment.number, payment.name, payment.paymentKind,
-            payment.isOverReceipt, payment.terminalNumber, payment.externalDeviceNumber, payment.hasPaymentdate))
+        inBothStates { flag ->
+            // The reader's name is spelled fromReadPaymentgetPayment.
+            val payment = translator.fromReadPaymentgetPayment(echo(factory.writePayment(PaymentMethod(4, "Card").apply {
+                paymentKind = PaymentKind.Card; isOverReceipt = flag; terminalNumber = 2; externalDeviceNumber = "T1"; hasPaymentdate = !flag })))
+            assertEquals(listOf(4, "Card", PaymentKind.Card, flag, 2, "T1", !flag), listOf(payment.number, payment.name, payment.paymentKind,
+                payment.isOverReceipt, payment.terminalNumber, payment.externalDeviceNumber, payment.hasPaymentdate))
+        }
     }
 
     @Test
@@ -75,19 +89,27 @@
             // The device's extra field E1, not the written clerk, makes shiftOpen read as true.
             number = 3; name = "Anna"; password = "1234"; kindNumber = 2 }), "E1"))
         assertEquals(listOf(3, "Anna", "1234", 2, true), listOf(clerk.number, clerk.name, clerk.password, clerk.kindNumber, clerk.shiftOpen))
-        val kind = ClerkKind(2, "Manager").apply {
-            permisions = arrayOf(ClerkKindPermission.Sale to true, ClerkKindPermission.PayIn to false)
-            notClearReportSet.detailSale = true
-            clearReportSet.dailyReport = true
-            maxDiscount = "10,00"; maxSurcharge = "5,00"
-            definedPercentDiscount = arrayOf("5,00")
-        }
-        val read = translator.fromReadClerkKindGetClerk(echo(factory.writeClerkKind(kind)))
-        // financial was never set, so it reads back false alongside the true detailSale.
-        assertEquals(listOf(2, "Manager", true, false, true, true, "10,00", "5,00"), listOf(read.number, read.name,
-            read.notClearReportSet.detailSale, read.notClearReportSet.financial, read.clearReportSet.dailyReport,
-            read.permisions!!.first { it.first == ClerkKindPermission.Sale }.second, read.maxDiscount, read.maxSurcharge))
-        assertEquals("5,00", read.definedPercentDiscount!![0])
+        // The same extra field with 0 must read as a closed shift: its value counts, not its presence.
+        val closed = translator.fromReadClerkDataGetClerkData(echo(factory.writeClerkDataFrame(ClerkData().apply {
+            number = 4; name = "Clerk"; password = "1234"; kindNumber = 2 }), "E0"))
+        assertEquals(listOf(4, "Clerk", false), listOf(closed.number, closed.name, closed.shiftOpen))
+        inBothStates { flag ->
+            val kind = ClerkKind(2, "Manager").apply {
+                permisions = arrayOf(ClerkKindPermission.Sale to flag, ClerkKindPermission.PayIn to !flag)
+                // financial is always the opposite of detailSale in the same report set.
+                notClearReportSet.detailSale = flag
+                notClearReportSet.financial = !flag
+                clearReportSet.dailyReport = flag
+                maxDiscount = "10,00"; maxSurcharge = "5,00"
+                definedPercentDiscount = arrayOf("5,00")
+            }
+            val read = translator.fromReadClerkKindGetClerk(echo(factory.writeClerkKind(kind)))
+            assertEquals(listOf(2, "Manager", flag, !flag, flag, flag, !flag, "10,00", "5,00"), listOf(read.number, read.name,
+                read.notClearReportSet.detailSale, read.notClearReportSet.financial, read.clearReportSet.dailyReport,
+                read.permisions!!.first { it.first == ClerkKindPermission.Sale }.second,
+                read.permisions!!.first { it.first == ClerkKindPermission.PayIn }.second, read.maxDiscount, read.maxSurcharge))
+            assertEquals("5,00", read.definedPercentDiscount!![0])
+        }
     }
 
     @Test
@@ -107,9 +129,11 @@
         // Builds the key-write request for key A, lets the decorator add the definition, and reads
         // it back as whatever KeyDefinition subtype the translator picks.
         fun roundTrip(key: KeyDefinition) = translator.fromReadKeyGetKey(echo(decorator.insertIntoWriteKey_Key(factory.writeKey("A"), key)))
-        val fast = roundTrip(FastSaleKeyDefinition(KeyCode.map("A")).apply { PLUNumber = 12; inputPrice = true }) as FastSaleKeyDefinition
-        // saleOnePiece was left at its default and must read back false.
-        assertEquals(listOf(KeyCode.map("A"), 12, false, true), listOf(fast.keyNumber, fast.PLUNumber, fast.saleOnePiece, fast.inputPrice))
+        inBothStates { flag ->
+            val fast = roundTrip(FastSaleKeyDefinition(KeyCode.map("A")).apply {
+                PLUNumber = 12; saleOnePiece = !flag; inputPrice = flag }) as FastSaleKeyDefinition
+            assertEquals(listOf(KeyCode.map("A"), 12, !flag, flag), listOf(fast.keyNumber, fast.PLUNumber, fast.saleOnePiece, fast.inputPrice))
+        }
         assertEquals(5, (roundTrip(FunctionKeyDefinition(KeyCode.map("A")).apply { functionNumber = 5 }) as FunctionKeyDefinition).functionNumber)
         assertEquals(250, (roundTrip(PaymentKeyDefinition(KeyCode.map("A")).apply { paymentNumber = 2; value = 250 }) as PaymentKeyDefinition).value)
         assertEquals(3, (roundTrip(PaymentInForeignCurrencyKeyDefinition(KeyCode.map("A")).apply { paymentNumber = 3 }) as PaymentInForeignCurrencyKeyDefinition).paymentNumber)
@@ -126,13 +150,15 @@
 
     @Test
     fun saleSettingsAndNotesShortcuts() {
-        val bits = arrayOf(SaleBitSetting.PMEquiwalent to true, SaleBitSetting.LogoutAfterReceipt to false)
         val values = arrayOf(SaleSetting.MaxDiscount to "10,00", SaleSetting.LogoutTime to "30")
-        // Bit settings and value settings go into one request, and each translator below reads its
-        // own part from the same echo.
-        val request = decorator.insertIntoWriteSaleSetting_Setting(decorator.insertIntoWriteSaleSetting_BitSetting(factory.writeSaleSetting(), bits), values)
-        assertEquals(bits.toList(), translator.fromReadSaleSettingGetBitSetting(echo(request)).toList())
-        assertEquals(values.toList(), translator.fromReadSaleSettingGetSetting(echo(request)).toList())
+        inBothStates { flag ->
+            val bits = arrayOf(SaleBitSetting.PMEquiwalent to flag, SaleBitSetting.LogoutAfterReceipt to !flag)
+            // Bit settings and value settings go into one request, and each translator below reads its
+            // own part from the same echo.
+            val request = decorator.insertIntoWriteSaleSetting_Setting(decorator.insertIntoWriteSaleSetting_BitSetting(factory.writeSaleSetting(), bits), values)
+            assertEquals(bits.toList(), translator.fromReadSaleSettingGetBitSetting(echo(request)).toList())
+            assertEquals(values.toList(), translator.fromReadSaleSettingGetSetting(echo(request)).toList())
+        }
         assertEquals("YAR", factory.readSaleSetting().commandDescriptor)
         // Category 1 gets the name Drinks and element 40; each translator takes one of the two.
         val notes = echo(decorator.insertIntoWriteCategoryShortcut_category(factory.writeNotesShortCut(), 1, "Drinks", 40))
@@ -149,32 +175,35 @@
             9600, DataBits.Eight, Parity.EvenPParity, StopBits.Two, 1, ScaleProtocol.Turkus, "U1"))))!!
         assertEquals(listOf("scale", ExternalDeviceType.Scale, 9600, DataBits.Eight, Parity.EvenPParity, StopBits.Two, 1, ScaleProtocol.Turkus, "U1"),
             listOf(device.name, device.type, device.baudRate, device.dataBits, device.parity, device.stopBits, device.scaleNuber, device.scaleProtocol, device.uniquNumber))
-        val wifi = translator.fromReadWiFiDataGetWiFi(echo(factory.writeWiFiData(WiFiData("home", true, "10.0.0.2", "255.0.0.0", "10.0.0.1", "8.8.8.8", "1.1.1.1", "pw"))))!!
-        assertEquals(listOf("home", true), listOf(wifi.ssid, wifi.dhcpActive))
-        // The five addresses are compared as a set, so the test does not pin which property each
-        // one lands in.
-        assertEquals(setOf("10.0.0.2", "255.0.0.0", "10.0.0.1", "8.8.8.8", "1.1.1.1"),
-            setOf(wifi.ipAddres, wifi.ipMask, wifi.ipGateway, wifi.ipDns, wifi.additionalDns))
+        inBothStates { flag ->
+            val wifi = translator.fromReadWiFiDataGetWiFi(echo(factory.writeWiFiData(WiFiData("home", flag, "10.0.0.2", "255.0.0.0", "10.0.0.1", "8.8.8.8", "1.1.1.1", "pw"))))!!
+            assertEquals(listOf("home", flag), listOf(wifi.ssid, wifi.dhcpActive))
+            // The five addresses are compared as a set, so the test does not pin which property each
+            // one lands in.
+            assertEquals(setOf("10.0.0.2", "255.0.0.0", "10.0.0.1", "8.8.8.8", "1.1.1.1"),
+                setOf(wifi.ipAddres, wifi.ipMask, wifi.ipGateway, wifi.ipDns, wifi.additionalDns))
+        }
     }
 
     @Test
     fun timeServices() {
-        val bits = arrayOf(TimeServiceBitSetting.UsingDeposit to true, TimeServiceBitSetting.PrintBarcode to false)
-        assertEquals(bits.toList(), translator.fromReadTimeServiceBitSettingGetSettings(echo(factory.writeTimeServiceBitSetting(bits))).toList())
+        inBothStates { flag ->
+            val bits = arrayOf(TimeServiceBitSetting.UsingDeposit to flag, TimeServiceBitSetting.PrintBarcode to !flag)
+            assertEquals(bits.toList(), translator.fromReadTimeServiceBitSettingGetSettings(echo(factory.writeTimeServiceBitSetting(bits))).toList())
+            // A single pricing bit in one subfield, as the writers send it, reads back as a
+            // one-element array.
+            val pricingBits = arrayOf(TimeServicePricingBitSetting.RecalculateWhenPeroidChange to flag)
+            assertEquals(pricingBits.toList(), translator.fromReadTimeServicePricingBitSettingGetSettings(echo(factory.writeTimeServicePricingBitSetting(pricingBits, 1))).toList())
+            val periodBits = arrayOf(TimeServicePeriodBitSetting.isActive to flag)
+            // Period bits are inserted by the decorator into the period request for indices 1 and 2.
+            val periodBitRequest = decorator.insertIntoWriteTimeServicePeriodBitSetting_bitSetting(factory.writeTimeServicesPeriodSetting(1, 2), periodBits)
+            assertEquals(periodBits.toList(), translator.fromReadTimeBitServicesPeriodSettingsGetBitSettings(echo(periodBitRequest)).toList())
+        }
         val settings = arrayOf(TimeServiceSetting.ServiceName to "Parking", TimeServiceSetting.CustomDataDescription2 to "Plate")
         assertEquals(settings.toList(), translator.fromReadTimeServiceSettingGetSettings(echo(factory.writeTimeServiceSetting(settings))).toList())
         val pricing = arrayOf(TimeServicePricingSettings.PricingName to "Day", TimeServicePricingSettings.PricingPluName to "P1")
         // The pricing index 1 is passed alongside the pairs.
         assertEquals(pricing.toList(), translator.fromReadTimeServicePricingSettingGetSettings(echo(factory.writeTimeServicePricingSetting(pricing, 1))).toList())
-        // bit groups of a single subfield, as the writers send them
-        val pricingBits = arrayOf(TimeServicePricingBitSetting.RecalculateWhenPeroidChange to true)
-        // A single pricing bit in one subfield, as the writers send it, reads back as a
-        // one-element array.
-        assertEquals(pricingBits.toList(), translator.fromReadTimeServicePricingBitSettingGetSettings(echo(factory.writeTimeServicePricingBitSetting(pricingBits, 1))).toList())
-        val periodBits = arrayOf(TimeServicePeriodBitSetting.isActive to true)
-        // Period bits are inserted by the decorator into the period request for indices 1 and 2.
-        val periodBitRequest = decorator.insertIntoWriteTimeServicePeriodBitSetting_bitSetting(factory.writeTimeServicesPeriodSetting(1, 2), periodBits)
-        assertEquals(periodBits.toList(), translator.fromReadTimeBitServicesPeriodSettingsGetBitSettings(echo(periodBitRequest)).toList())
         val period = arrayOf(TimeServicePeriodSetting.PeriodName to "Morning", TimeServicePeriodSetting.IsActiveInMonday to "1", TimeServicePeriodSetting.IsActiveInTuesday to "0", TimeServicePeriodSetting.Price to "2,50")
         // The same request type carries the text period settings, which come back as name-value
         // pairs in order.
@@ -184,20 +213,23 @@
 
     @Test
     fun receiptBuffer() {
-        // The first call yields SLR; the test then adds the device's O field to it so echo returns
-        // a buffer line.
-        val request = factory.readReceiptItemsBuffer(true, 2)
-        assertEquals("SLR", request.commandDescriptor)
-        request.addField(pl.com.cydavan.stx.stxcomponents.fields.Field('O').apply {
-            insertSubField('A', 13); insertSubField('B', 2); insertSubField('C', 5); insertSubField('D', "241231"); insertSubField('E', "081530")
-            insertSubField('F', 3); insertSubField('G'); insertSubField('H', 0); insertSubField('I', "99")
-        })
-        // Under G, six one-character bit subfields are nested; two of them are 1.
-        request['O']['G'].apply { insertSubField('"', 1); insertSubField('#', 0); insertSubField('$', 0); insertSubField('%', 1); insertSubField('&', 0); insertSubField('\'', 0) }
-        // For this O field the translator returns a BufferLineClerkLogin.
-        val login = translator.fromReadReceiptBufferGetLine(echo(request)) as BufferLineClerkLogin
-        assertEquals(listOf(BufferItemKind.ClerkLogin, 2, 5, 3, "99", true, true), listOf(login.kind, login.previousClerkNumber,
-            login.clerkShiftNumber, login.loginClerkNumber, login.enteredPassword, login.clerkBits.passwordIncorect, login.clerkBits.cashierShiftOpenedDuringLogin))
+        inBothStates { flag ->
+            // The first call yields SLR; the test then adds the device's O field to it so echo returns
+            // a buffer line. Each state needs its own request, since the field is added to it.
+            val request = factory.readReceiptItemsBuffer(true, 2)
+            assertEquals("SLR", request.commandDescriptor)
+            request.addField(pl.com.cydavan.stx.stxcomponents.fields.Field('O').apply {
+                insertSubField('A', 13); insertSubField('B', 2); insertSubField('C', 5); insertSubField('D', "241231"); insertSubField('E', "081530")
+                insertSubField('F', 3); insertSubField('G'); insertSubField('H', 0); insertSubField('I', "99")
+            })
+            // Under G, six one-character bit subfields are nested; two of them follow flag, the rest stay 0.
+            val bit = if (flag) 1 else 0
+            request['O']['G'].apply { insertSubField('"', bit); insertSubField('#', 0); insertSubField('$', 0); insertSubField('%', bit); insertSubField('&', 0); insertSubField('\'', 0) }
+            // For this O field the translator returns a BufferLineClerkLogin.
+            val login = translator.fromReadReceiptBufferGetLine(echo(request)) as BufferLineClerkLogin
+            assertEquals(listOf(BufferItemKind.ClerkLogin, 2, 5, 3, "99", flag, flag), listOf(login.kind, login.previousClerkNumber,
+                login.clerkShiftNumber, login.loginClerkNumber, login.enteredPassword, login.clerkBits.passwordIncorect, login.clerkBits.cashierShiftOpenedDuringLogin))
+        }
         // An answer without field O yields null rather than a line.
         assertTrue(translator.fromReadReceiptBufferGetLine(echo(factory.readReceiptItemsBuffer(false, 2))) == null)
     }
